When the status filter popup on the project task list opens, nothing shows which status is currently applied, so users have to remember their last choice or guess from the rows. The popup should make the active status stand out, including the "all" option when no status filter is set.

When the filter icon is tapped and the popup is not marked as open, the branch sets isPupExpand to true, goes straight on to measuring the popup content and then shows it. Nothing on that path looks at projectStatus, so the four condition entries look the same whichever filter is in force. With projectStatus at "2", the popup opens exactly as it does with null, and the user cannot tell that the list is limited to finished tasks.

I want to bring the entries in line with projectStatus each time the popup opens. The alternative is to restyle an entry when it is tapped, but that spreads the work over four click cases and still leaves the first opening to handle separately. Reading the field at opening time covers both, and it cannot drift from the value the requests use. I choose bold text over setSelected, because a selected state only shows if the layout's colours or backgrounds react to it, and that would have to be checked in the resources.

The order matters. Bold glyphs can be wider, and the measured width feeds the popup's offset, so the marking has to come before the measure call. Each entry also has to be set back to normal explicitly, or an earlier choice would stay bold beside the new one. Passing NORMAL to the two-argument setTypeface would keep a typeface that is already bold, so I derive the typeface with Typeface.create from the entry's current one, which also keeps its font family.

With the new lines, null makes conditionTotal bold and the other three normal, while "2" makes only conditionFinished bold. A test should open the popup for null, "1", "2" and "3" and check that exactly one entry is bold each time, including after going from one status to another. The isPupExpand toggle stays as it is, and ProjectListAdapter, which starts this screen with a plain Intent, needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -248,6 +249,22 @@
     }
 
 
+    /**
+     * Shows the popup entry that matches projectStatus in bold and the other three in normal
+     * weight; a null projectStatus matches the "all" entry.
+     */
+    private void markCurrentCondition() {
+        markCondition(conditionTotal, projectStatus == null);
+        markCondition(conditionInProgress, "1".equals(projectStatus));
+        markCondition(conditionFinished, "2".equals(projectStatus));
+        markCondition(conditionTerminated, "3".equals(projectStatus));
+    }
+
+    private void markCondition(TextView condition, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        condition.setTypeface(Typeface.create(condition.getTypeface(), style));
+    }
+
     private void initPopupwindow() {
         // Inflated without a parent, so the popup content is sized only by the WRAP_CONTENT width
         // and height given to the PopupWindow.
@@ -335,6 +352,8 @@
                     popupWindow.dismiss();
                 } else {
                     isPupExpand = true;
+                    // Bold text can be wider, so the entries are marked before measuring.
+                    markCurrentCondition();
                     // Before the first show the content has not been laid out, so it is measured
                     // unconstrained to get a real width for the offset below.
                     popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
